Calling requestHonoredInfos hands the subclass the cached honored model and then, once the network answers, hands it the model again. This happens even when the server returns exactly the same JSON that was just read from the cache. An app that rebuilds its recommendation UI or reruns logic in onGetHonoredResponse does that work twice for nothing on most launches. Apps should be able to opt in to skipping that second delivery when nothing has changed. Existing apps must keep getting both deliveries by default, and a direct network request must still always deliver.

Today requestHonoredInfos runs on the shared pool. It reads the cached JSON through CSAppSharedPreferencesHelper.getHonoredJson and parses it with the boolean-tolerant Gson. If that yields a model it calls onGetHonoredResponse, and then it unconditionally calls requestHonoredInfoByNet. The network callback parses the body again. Whenever the result parses, it writes the raw text back to the cache and calls onGetHonoredResponse a second time. Nothing compares the fresh text with what was already handed out, so an unchanged server answer is always delivered twice. The class comment and the method's own javadoc both describe this double firing as the intended contract.

That contract is fine as a default, since a subclass may rely on always seeing the network result, so I am not changing it. What is missing is a way to say "I only care about a second call if the data actually changed." The obvious place to decide is the network callback, because only there are both the fresh text and the parsed model available.

One tempting approach is to have the callback read the cached JSON again and compare the response to it. That is wrong for requestHonoredInfoByNet called on its own. In that case nothing was delivered from the cache during this call, and skipping would mean the subclass never receives the model at all. The comparison therefore has to be against the text that was actually delivered in this same request, not against whatever the preferences happen to hold. So I keep the public no-argument requestHonoredInfoByNet and have it delegate to a new private overload taking the already-delivered JSON. The public entry passes null, which means "nothing delivered yet, always deliver." Callers that invoke the no-argument form keep working unchanged.

requestHonoredInfos then decides what to pass. It starts with a local deliveredJson of null. Only when the cached model parsed, was delivered, and the new option is on, it sets deliveredJson to the cached text. It then calls the private overload with that value. Reading the flag once, at the moment the cache delivery happens, means a later toggle does not affect a request already in flight. It also means the pool thread running the callback never reads the flag at all, so I do not need to make the field volatile to get a coherent answer.

In the callback, the existing condition honoredModel != null becomes honoredModel != null && !result.equals(alreadyDeliveredJson). A non-null model implies result was non-null, so the equals call is safe, and equals(null) is simply false when nothing was delivered. When the texts match, the cache write is skipped too. The cache already holds that exact string, since it is what was read, so skipping the write loses nothing and saves a redundant preference write. The comment there still holds: text is cached only when it parsed. I extend it to say an identical result is neither stored again nor delivered.

The option itself is a boolean field defaulting to false, with a chaining setter returning CSBaseNetController to match setDebug, and an is-getter to match isDebug. The setter name is the one thing apps must call, so it goes into the javadoc of requestHonoredInfos. That javadoc also has to stop implying the hook always fires twice when the option is on.

Take an example where the cache holds a JSON string S that parses into a model and the server returns S again. Under the present lines, onGetHonoredResponse fires once from the cache, and then S is written back and the hook fires again with an equal model. Under the new lines with the option off, the behaviour is identical, because deliveredJson stays null. With the option on, the hook fires once from the cache, the callback sees result equal to S, and it neither writes nor delivers. If instead the server returns a different string T that parses, both old and new code write T and deliver it, so with the option on the hook fires twice, which is exactly the case where the second call carries new data.

There are edge cases. The comparison is by exact string, so a response that differs from the cache only in whitespace or key order still counts as changed and is delivered. I accept that, because re-serialising to compare models would depend on HonoredModel having a meaningful equals, which is probably not the case and is not mine to add. If the cached text fails to parse, nothing is delivered from the cache and deliveredJson stays null, so a stale unparseable cache never suppresses the network result. If the network fails, onFailure still does nothing, and the subclass keeps only the cached delivery, as today.

Nothing else needs to change. The abstract hook comment about onGetHonoredResponse running on a pool thread remains true. The subclass in the jewel app overrides onGetHonoredResponse and the other hooks but not requestHonoredInfoByNet, so the new private overload cannot clash with it, and the public signature is untouched.

A test should drive requestHonoredInfos with a mocked service and preferences. It should pin down four things. With the option off and an identical response, the hook runs twice. With it on, the hook runs once and no second preference write happens. With it on but a different response, the hook runs twice and the new text is stored. The public requestHonoredInfoByNet always delivers a parseable response whatever the option and the cache contain.

@@ -73,6 +73,11 @@
      */
     boolean mHasTriedRecommend = false;
     boolean mDebug = false;
+    /**
+     * When true, requestHonoredInfos does not deliver the network result a second time if its raw
+     * JSON is identical to the cached text it already delivered in the same call.
+     */
+    boolean mSkipUnchangedHonored = false;
 
 
     private void requestIntroFileDownload(String fileUrl, File file, String name) {
@@ -286,6 +291,14 @@
     }
 
     public void requestHonoredInfoByNet() {
+        requestHonoredInfoByNet(null);
+    }
+
+    /**
+     * Fetches the honored model. When alreadyDeliveredJson is non-null and the response text is
+     * exactly equal to it, the hook is not called again and the cache is left as it is.
+     */
+    private void requestHonoredInfoByNet(final String alreadyDeliveredJson) {
         initAppRetrofit();
         HashMap<String, String> params = getApiParams();
         Call<ResponseBody> request = mAppService.getByUrl(CSBaseApiController.getAppUrlByType(CSBaseApiController.CSAppUrlType.CS_APP_URL_TYPE_HONORED, getAppName()), params);
@@ -323,8 +336,10 @@
                                         }
                                         // The raw JSON is cached only when it parsed into a model,
                                         // so requestHonoredInfos later reads back text that has
-                                        // parsed at least once.
-                                        if (honoredModel != null) {
+                                        // parsed at least once. A result identical to the text
+                                        // already delivered from the cache is neither stored
+                                        // again nor delivered a second time.
+                                        if (honoredModel != null && !result.equals(alreadyDeliveredJson)) {
                                             CSAppSharedPreferencesHelper.setHonoredJson(mContext, result);
                                             onGetHonoredResponse(honoredModel);
                                         }
@@ -344,7 +359,10 @@
     /**
      * Delivers the cached model first and then refreshes from the network, so onGetHonoredResponse
      * can fire twice per call: once with cached data and once with fresh data. Gson returns null
-     * for a null string, so with nothing cached only the network result is delivered.
+     * for a null string, so with nothing cached only the network result is delivered. With
+     * setSkipUnchangedHonored(true), the second delivery is dropped when the network returns
+     * exactly the text that was just delivered from the cache; a cached copy that was not
+     * delivered never suppresses the network result.
      */
     public void requestHonoredInfos() {
         CSThreadpoolHelper.getInstance().execute(new Runnable() {
@@ -360,10 +378,14 @@
 
                 }
 
+                String deliveredJson = null;
                 if (honoredModel != null) {
                     onGetHonoredResponse(honoredModel);
-                }
-                requestHonoredInfoByNet();
+                    if (mSkipUnchangedHonored) {
+                        deliveredJson = result;
+                    }
+                }
+                requestHonoredInfoByNet(deliveredJson);
             }
         });
     }
@@ -480,6 +502,15 @@
         return this;
     }
 
+    public boolean isSkipUnchangedHonored() {
+        return mSkipUnchangedHonored;
+    }
+
+    public CSBaseNetController setSkipUnchangedHonored(boolean skipUnchangedHonored) {
+        this.mSkipUnchangedHonored = skipUnchangedHonored;
+        return this;
+    }
+
     public void showRecommend(Activity activity, HonoredModel honoredModel) {
         // The flag is set before RecommendView is called, so an attempt counts even if nothing
         // ends up shown.
